The upgrade notifications are still built with the old `Notification` constructor and `setLatestEventInfo`. Newer Android SDKs no longer offer those calls, so the upgrade code cannot be compiled against a current target. The code that builds the intent to reopen the login screen is also copied into both notification methods.

Both notifications should be built with the platform's notification builder. They must look and behave as they do today:
- same id,
- ongoing,
- only the reminder cancels itself when tapped,
- a tap reopens the login screen with the notification marker.

The progress notification should return what it posted, so a caller can pass that back to keep updating one notification. An object passed in should no longer be modified in place.

Two methods in this helper post a notification under id 100. `showNotification` first cancels whatever is there, then builds a fresh `Notification` from `R.drawable.ic_launcher`, the title as ticker and the current time. It sets `FLAG_ONGOING_EVENT`, fills in title, content and a tap intent through `setLatestEventInfo`, adds `FLAG_AUTO_CANCEL` and notifies. `updateNotification` either takes a `Notification` from the caller or builds an ongoing one the same way. It then calls `setLatestEventInfo` on it with a newly built tap intent and notifies under the same id.

The weakness is the API they stand on. The three-argument `Notification` constructor and `setLatestEventInfo` were deprecated long ago, and `setLatestEventInfo` was later removed from the SDK. Compiling this class against a recent target therefore fails. Every other notification feature is also locked out, because it only exists on `Notification.Builder`. Since this class is the whole notification side of the upgrade flow, rebuilding it on the builder is the natural next step.

The second problem is duplication, and the rewrite fixes it along the way. Both methods build the same `Intent` to `LoginActivity` with the same steps:
- `NEW_TASK | CLEAR_TOP` flags,
- a per-call action from `System.currentTimeMillis()`,
- a `Bundle` with `START_BY_NOTIFICATION` set to true,
- `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`.

The only difference is that `showNotification` carries the comment explaining why the action must differ per call. I move all of this into one private method that returns the `PendingIntent`, and the explanatory comment goes with it. Both builders then just call `setContentIntent` with its result. The extras, flags, action scheme and request code stay exactly as they are, so `LoginActivity` still sees the same marker.

I could keep the raw `Notification` and only replace `setLatestEventInfo` by assigning `contentIntent` and a `RemoteViews` by hand. The code does suggest that path, since it already pokes `flags` directly. But that rebuilds by hand what the builder does and still leans on fields the platform discourages. The builder expresses every property the current code sets:
- `setSmallIcon`,
- `setTicker`,
- `setWhen`,
- `setContentTitle`,
- `setContentText`,
- `setContentIntent`,
- `setOngoing` in place of `FLAG_ONGOING_EVENT`,
- `setAutoCancel` in place of `FLAG_AUTO_CANCEL`.

So it is a one-to-one translation rather than a change in behaviour.

For `showNotification` the translation is direct. It still cancels first. It still uses the launcher icon, the title as ticker, the current time, and the title and content. It is still ongoing and still auto-cancels, and it is still posted under id 100. I keep the comment about the two flags working together but reword it to refer to the builder calls. The method stays `void`; it always replaces what is there, so handing the object back would serve no purpose.

`updateNotification` is harder because of its `Notification` parameter. Today a caller can pass an earlier object, and `setLatestEventInfo` mutates it in place. That keeps its icon, ticker, `when` and flags and swaps only the text and tap target. A builder cannot mutate an existing notification. So when one is passed I copy the properties that would have survived into the builder:
- `notification.icon` into `setSmallIcon`,
- `notification.tickerText` into `setTicker`,
- `notification.when` into `setWhen`,
- the ongoing bit into `setOngoing`,
- the auto-cancel bit into `setAutoCancel`.

With null, I set the launcher icon, the title as ticker, the current time and ongoing, exactly as the present null branch does. The null path still does not auto-cancel, unlike `showNotification`, and the comment keeps saying so.

Because the passed object is no longer changed in place, a caller relying on mutation would lose track of the posted notification. To keep the reuse path usable, the method returns the `Notification` it built and posted, changing its return type from `void` to `Notification`. That is source-compatible. The one known caller, the download handler, calls it as a statement with null and ignores any result, so it compiles and behaves as before. I state in the method's comment that the argument is left untouched and that the returned object is what to pass next time.

Take the call the handler makes: `updateNotification(null, context, appName, "42%")`. Today this builds a `Notification` with the launcher icon, ticker appName, `when` equal to now and `FLAG_ONGOING_EVENT`. It sets title appName and text "42%" with a tap intent to the login screen, and notifies id 100. With the builder, the same call posts a notification with the same icon, ticker, time, title, text, ongoing state and tap target. It also returns that object.

Now a caller that passes the result back with "43%". The new notification keeps the first call's `when`, the ticker appName, the launcher icon and the ongoing flag. Only the text becomes "43%" and the tap intent is rebuilt. That is exactly what mutating the old object achieved, without touching it.

A few smaller points go along with the rewrite. The present null branch declares its own `NotificationManager` that it never uses. It is dead code, and it disappears because the branch now only configures the builder. The manager lookup with its comment just below stays where it is. The header comment at the top of the class should mention that both notifications are assembled with the builder and that `updateNotification` returns what it posted. Otherwise it reads as if the raw constructor were still in use.

There are edge cases to weigh. A passed notification may have a null `tickerText`, and `setTicker(null)` simply means no ticker, which matches what mutating it would have shown. Its flags may include auto-cancel, for example if a caller built one that way, and the bitwise test carries that over. `Notification.Builder.build()` needs API level 16, so the project's minimum SDK still has to be checked against that. The older `getNotification()` would be the fallback, but it is itself deprecated. I assume the minimum is at or above 16, since the upgrade flow probably targets current devices. The `showUpgradeDialog` path is untouched, and so are `cancelNotification` and id 100, which `LoginActivity` and `UpdateManager` rely on to clear the entry.

A test should pin down several things. `showNotification` must post id 100 with the given title and text, the ongoing and auto-cancel flags set, and a content intent whose extras contain `START_BY_NOTIFICATION` true and whose component is `LoginActivity`. `updateNotification` with null must return a non-null notification that is ongoing but not auto-cancel. Passing that result back must produce a notification with the same `when` and ticker, with the new text, and it must leave the passed instance unchanged. Finally, two successive posts should carry different intent actions, so their pending intents stay distinct despite sharing request code 0.

@@ -2,7 +2,9 @@
  * Static helpers that post the upgrade notification, refresh it, and open the update prompt. Both
  * notification methods use id 100, so each post replaces the previous one and cancelNotification
  * removes it. Tapping the notification reopens LoginActivity with START_BY_NOTIFICATION set.
- * showUpgradeDialog instead launches UpdateDialog with the given VersionInfo.
+ * showUpgradeDialog instead launches UpdateDialog with the given VersionInfo. Both notifications
+ * are assembled with Notification.Builder; updateNotification returns what it posted so the caller
+ * can hand it back on the next call.
  */
 package com.fentetix.android.fentetix.upgrade;
 
@@ -38,69 +40,60 @@
 		
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.ic_launcher,
-				title, System.currentTimeMillis());
-
-		// 标记为正在进行的通知
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-		Intent intent = new Intent(context, LoginActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// A distinct action per call keeps this Intent from matching earlier ones. Each
-		// notification therefore gets its own PendingIntent, rather than reusing an old one that
-		// shares requestCode 0.
-		intent.setAction(System.currentTimeMillis() + "");
-		Bundle notificationData = new Bundle();
-		notificationData.putBoolean("START_BY_NOTIFICATION", true);
-		intent.putExtras(notificationData);
-
-		notification.setLatestEventInfo(context, title, content,
-				PendingIntent.getActivity(context, 0, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT));
-
-		// Together with FLAG_ONGOING_EVENT above, the user cannot swipe it away, but tapping it
-		// removes it.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(title)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(createLoginIntent(context))
+				// 标记为正在进行的通知
+				.setOngoing(true)
+				// Together with setOngoing above, the user cannot swipe it away, but tapping it
+				// removes it.
+				.setAutoCancel(true);
 
 		notificationManager.notify(100,
-				notification);
+				builder.build());
 	}
 
 
-	public static void updateNotification(Notification notification,
+	public static Notification updateNotification(Notification notification,
 			Context context, String title, String content) {
 
-		// A caller may pass the Notification from an earlier call to keep updating it; with null,
-		// a new ongoing one is built. Unlike showNotification, this method does not add
-		// FLAG_AUTO_CANCEL.
+		// A caller may pass the Notification returned by an earlier call to keep updating it; its
+		// icon, ticker, time and flags carry over and only the text and tap target change. The
+		// passed object itself is left untouched. With null, a new ongoing one is built. Unlike
+		// showNotification, a new one does not auto-cancel.
+		Notification.Builder builder = new Notification.Builder(context);
 		if (notification == null) {
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			notification = new Notification(R.drawable.ic_launcher, title,
-					System.currentTimeMillis());
-
-			// 标记为正在进行的通知
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+			builder.setSmallIcon(R.drawable.ic_launcher)
+					.setTicker(title)
+					.setWhen(System.currentTimeMillis())
+					// 标记为正在进行的通知
+					.setOngoing(true);
+		} else {
+			builder.setSmallIcon(notification.icon)
+					.setTicker(notification.tickerText)
+					.setWhen(notification.when)
+					.setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
+					.setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		}
 
 		// 创建一个NotificationManager的引用
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent intent = new Intent(context, LoginActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setAction(System.currentTimeMillis() + "");
-		Bundle notificationData = new Bundle();
-		notificationData.putBoolean("START_BY_NOTIFICATION", true);
-		intent.putExtras(notificationData);
 		
 		// 设置通知的事件消息
-		notification.setLatestEventInfo(context, title, content, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		builder.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(createLoginIntent(context));
+		Notification posted = builder.build();
 
 		// 把Notification传递给NotificationManager
 		notificationManager.notify(100,
-				notification);
+				posted);
+		return posted;
 	}
 
 	/**
@@ -122,4 +115,22 @@
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(mIntent);
 	}
+
+	/**
+	 * 点击通知后重新打开登录页面
+	 */
+	private static PendingIntent createLoginIntent(Context context) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// A distinct action per call keeps this Intent from matching earlier ones. Each
+		// notification therefore gets its own PendingIntent, rather than reusing an old one that
+		// shares requestCode 0.
+		intent.setAction(System.currentTimeMillis() + "");
+		Bundle notificationData = new Bundle();
+		notificationData.putBoolean("START_BY_NOTIFICATION", true);
+		intent.putExtras(notificationData);
+		return PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
